The operations menu opens with its bottom edge on the top of the bottom bar and takes whatever height it was created with, without checking that this height fits above the bar. In landscape or split screen, a menu with many rows can need more room than there is, so rows run past the top or the menu gets pushed over the bar. Every offered operation should stay reachable: the menu should never be taller than the visible space above the bar, and should scroll when it is cut short. Where it fits, size and position stay as today. getContentView() may return a scrolling container around the supplied view.

show() decides which rows are visible, reads the anchor's position in its window, and calls showAtLocation with bottom gravity and a y offset of screenHeight minus the anchor's top. That fixes the bottom edge of the menu correctly. What it never does is ask how far the menu reaches upwards from there. The height is whatever went to the PopupWindow constructor, and nothing compares it with the distance between the anchor and the top of the window.

On a tall portrait screen this does no harm. Take the numbers already used in the comment: screenHeight 1920 and an anchor top of 1800 give an offset of 120, so 1800 pixels lie above the anchor, a little less once the status bar is taken off. The main activity implements a callback with seven methods, so I expect seven rows at most. If I assume 132 pixels per row, the full menu is 924 pixels and fits easily.

Turn the same phone sideways and the sum changes. Say screenHeight is 1080, the anchor's top is 912 and the status bar takes 72. The offset is 168, the menu still wants 924, and its top edge lands at minus 12. The system then has to cut the window or push it down over the bar; which one probably depends on the platform version. Either way the placement the comment promises is lost, and with no scrolling inside the menu a row that is cut off cannot be tapped. Split screen makes the space smaller still.

The fix has two halves that only work together. The window's height must be limited to the space above the anchor, and the rows must scroll when that limit applies. A limit alone would only guarantee that rows are cut off, and a scroll container alone would never be given less height than it asks for until the system intervenes. So I put the supplied view inside a ScrollView as the window is constructed, and I set the height in show(), just before the window is placed.

Making the layout resource scroll on its own would be the other obvious route, but the view arrives through the constructor and this class cannot require its root to scroll. Wrapping it here keeps the constructor's signature, so the main activity goes on creating the menu exactly as it does now. The one thing a caller could notice is that getContentView() returns the container instead of the view that was passed in. Looking up a row by id from there still works, because the supplied view is its child.

PopupWindow has getMaxAvailableHeight, and I considered using it for the limit. It answers a slightly different question, though: it returns the larger of the space above and the space below the anchor. For a bar at the bottom that is nearly always the space above, but this menu opens upwards only, so I would rather compute that one distance directly. I take the anchor's top on the screen and subtract the top of the visible display frame. Both values are in screen coordinates, so the difference stays right when the activity's window does not start at the top of the display, and it leaves the status bar out.

The height rule is deliberately conservative. The height given at construction is kept in preferredHeight, and fittingHeight returns that same value whenever the rows fit. In the portrait example with a 60 pixel status bar, the room is 1740 and the rows need 924, so a wrap-content menu stays wrap-content and is laid out as before. In the landscape example the room is 912 minus 72, or 840, which is less than 924, so the height becomes 840. The bottom stays at 912, the top sits at 72 just under the status bar, and the remaining 84 pixels are reached by scrolling.

Because the same window object is shown again and again, the limit must not stick. If the user opens the menu in a tight space and later in a roomy one, or selects more files so that fewer rows are offered, the second opening has to start from the original request and not from the previous 840. Deriving every decision from preferredHeight gives that without any reset step. Scroll position has the same problem, since the container survives between openings; show() therefore moves it back to the top each time, or the menu could open with its first row hidden.

For a wrap-content menu the needed height has to be measured, and the moment matters. Rows that do not apply to the selection are hidden before the anchor's position is read, so measuring after that counts only the rows that will appear. I measure with an unspecified height, which makes the container report the full height of its content, and with the window's own width when it is a positive number. Otherwise the width limit is that of the anchor's root view, so that a long label wraps in the measurement roughly as it will on screen.

Two kinds of input need a decision. A match-parent height is a request to fill the window, not a statement about the rows, so I leave it alone. If the room comes out as zero or less, the anchor is at or above the top of the visible area and no height would put a usable menu above it, so the requested height is kept there too. A fixed pixel height follows the ordinary rule: it is used unless it exceeds the room, and then the room wins.

The container must not alter the look of a menu that fits. A ScrollView normally gives its child only the height the child asks for, so with a fixed window height larger than the rows, a background on the supplied view would stop short. Turning on fillViewport stretches the child to the window in that case. I also keep the scroll bar from fading, because a menu cut exactly between two rows gives no other sign that more follow. The bar is only drawn when there is something to scroll.

Taps need no change. The listeners sit on the rows themselves, and a ScrollView takes over a touch only once it becomes a vertical drag, so a plain tap still reaches onClick, which closes the window first as it does today.

A test should pin the height rule from both sides: with a wrap-content menu needing 924 and a room of 1740 the window's height stays wrap-content, with a room of 840 it is 840, and opening again with more room brings wrap-content back. A room equal to the needed height belongs to the fitting side, since only a strictly larger need triggers the limit. On a device in landscape it is worth checking that the last row can be scrolled to and tapped, that the bar remains uncovered, and that a menu closed while scrolled down opens at its first row the next time.

@@ -1,15 +1,20 @@
 /*
  * Menu of file operations for the current selection. show() reads the selection count and server
  * state from MySubjects, shows or hides rows to match, then places the window just above the
- * anchor at the right edge. A tap closes the window and calls the callback method for that row.
+ * anchor at the right edge. When the rows need more height than there is above the anchor, the
+ * window takes the height there is and the rows scroll. A tap closes the window and calls the
+ * callback method for that row.
  */
 package cn.fentelin.ufile.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import cn.fentelin.ufile.R;
 import cn.fentelin.ufile.subject.MySubjects;
@@ -22,6 +27,14 @@
 
     private View anchor;
     private int screenHeight;
+    /**
+     * Height given at construction; show() uses less only when the rows do not fit.
+     */
+    private int preferredHeight;
+    /**
+     * Holds the view with the rows, and scrolls it while the window is lower than the rows.
+     */
+    private ScrollView scroller;
     private PopOperationCallback callback;
     /**
      * Rows whose visibility depends on the selection; move and copy are always shown.
@@ -46,7 +59,9 @@
 
     public PopWindowOperation(Activity activity, View anchor, View contentView, int width, int height,
                               boolean focusable, int screenHeight) {
-        super(contentView, width, height, focusable);
+        super(wrapInScroller(contentView), width, height, focusable);
+        this.scroller = (ScrollView) getContentView();
+        this.preferredHeight = height;
         this.anchor = anchor;
         this.screenHeight = screenHeight;
         setBackgroundDrawable(new ColorDrawable(0));
@@ -62,13 +77,24 @@
         }
     }
 
+    private static ScrollView wrapInScroller(View contentView) {
+        ScrollView scroller = new ScrollView(contentView.getContext());
+        // Lets the content fill a window that is higher than its rows.
+        scroller.setFillViewport(true);
+        // A bar that stays visible tells the user that there are more rows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(contentView);
+        return scroller;
+    }
+
     public void setPopOperationCallback(PopOperationCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Every operation works on the selection, so nothing opens while it is empty. The window
-     * opens above the anchor (the bottom operation bar), at its right end.
+     * opens above the anchor (the bottom operation bar), at its right end, and is never higher
+     * than the visible space there unless it was created with MATCH_PARENT or there is no space.
      */
     public void show() {
         int count = MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size();
@@ -85,10 +111,54 @@
         tv_upload_link.setVisibility(link ? View.VISIBLE : View.GONE);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        // Only now is it settled which rows are visible, and so how much height they need.
+        setHeight(fittingHeight(roomAboveAnchor()));
+        // The scroller is reused for every opening; start at the first row again.
+        scroller.scrollTo(0, 0);
         // With BOTTOM gravity the y offset is measured up from the bottom, so screenHeight minus
         // the anchor's top puts the window's bottom at the anchor's top. For example, screenHeight
         // 1920 and an anchor top of 1800 give 120.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, screenHeight - location[1]);
+    }
+
+    /**
+     * Pixels from the top of the visible area (below the status bar) to the anchor's top. Both
+     * are screen coordinates, so the result also holds in split screen.
+     */
+    private int roomAboveAnchor() {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return onScreen[1] - visible.top;
+    }
+
+    /**
+     * The preferred height if it fits into the room, otherwise the room itself.
+     */
+    private int fittingHeight(int room) {
+        if (room <= 0 || preferredHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return preferredHeight;
+        }
+        int needed = preferredHeight;
+        if (preferredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            needed = measureRows();
+        }
+        return needed > room ? room : preferredHeight;
+    }
+
+    /**
+     * Height of all visible rows at the width the window will have.
+     */
+    private int measureRows() {
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        }
+        scroller.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scroller.getMeasuredHeight();
     }
 
     @Override
